The banner carousel's four-second timer needs reworking. Today each wait sleeps on the background queue that AsyncTasks share by default, so other work started there can be stuck behind a banner. The carousel also moves on while the user is still dragging it, and keeps going when its screen is paused or its tab is not showing. A banner response that arrives after the view is gone still starts it.

Advance only while the carousel is on screen and at rest, with a full four-second wait after it returns. Drop late responses. Keep the pace, page order and wrap to the first banner.

The auto-scroll is a chain. `runAutoScroll` cancels the pending AsyncTask and starts a new one, which sleeps for four seconds and then moves the pager in `onPostExecute`. The animated move changes the pager's scroll state, the page listener hears that, and it calls `runAutoScroll` again. The cadence this gives is fine, but the way the wait is held and the moments at which it is allowed to run are not.

The first trouble is where the wait lives. `execute()` puts the task on AsyncTask's serial executor, which the whole process shares. A task that sleeps for four seconds holds that queue for four seconds, and because the chain keeps renewing itself, the queue is occupied for most of the time the carousel is up. Any other code that calls plain `execute()` waits behind a banner, and a slow task elsewhere delays the banner in turn. No background work is done here at all; a thread is simply parked.

The second trouble is that the listener ignores which state it is told about. Suppose there are three banners, the user is on page 1 and starts a drag that lasts five seconds. The change to dragging restarts the wait at the start of the drag, and no further state change arrives while the finger stays down. Four seconds in, `onPostExecute` reads the current item and calls `setCurrentItem` with an animated move, so the carousel pulls away from under the finger.

The third is visibility. Of the fragment's lifecycle callbacks, only `onDestroyView` touches the task. When the screen is paused, or when the fragment sits on a neighbouring tab that is created but not shown, the pending advance still fires and asks the pager to move. The user then comes back to a different banner from the one they left, without having seen the change.

There is a related gap at teardown. `onDestroyView` cancels whatever task exists at that moment, but the banner request itself is not held anywhere. If the response arrives after the view has been destroyed, `onNext` still sets up the old pager and calls `runAutoScroll`, and the one place that would have cancelled that task has already run. The comment there says no advance may run after the view, and this path breaks it.

Since nothing needs a worker thread, the natural tool is a delayed callback on the main looper. `Handler.postDelayed` costs no thread while it waits, `removeCallbacks` withdraws it, and the callback runs where the pager has to be touched anyway. I considered keeping the AsyncTask and moving it to the parallel executor. That would free the serial queue, but it would still park a thread for every wait and would leave the dragging and visibility questions exactly where they are.

I want the decision to wait or not to sit in one place, so I make a small inner class, `AutoScroller`, that is both the page listener and the callback. It knows two facts: whether the carousel is active, and the pager's last reported scroll state. `restartWait` first removes any pending callback and posts a new one only if the carousel is active, the state is idle and there is more than one page. Every event goes through that method, so at most one advance can ever be pending.

With the same five-second drag, the change to dragging now removes the callback and posts nothing. When the finger lifts and the pager settles, the idle state arrives and a fresh four-second wait begins from there. In the undisturbed case the pace is unchanged: today the last restart also happens when the pager goes idle, so the next move comes four seconds after the previous animation ends, and that is still so.

The page arithmetic carries over as it is. With three banners, page 0 goes to 1 and page 2 goes to 0. With a single banner the present code computes 0 from 0 and asks the pager for the page it already shows, so the count check merely skips a pointless wait. An empty list has no page to move to, and it is skipped by the same check.

One detail in `run` deserves care. The chain currently depends entirely on the animated move producing a state change. If the pager accepts the new item without animating, which can happen before it has been laid out, no callback comes and the carousel stalls. So `run` calls `restartWait` itself after the move. If the move did start an animation, the state is already settling by then and nothing is posted, and the later idle callback takes over. If it did not, the state is still idle and the next wait starts there.

For visibility I combine three signals: a flag set in `onResume` and cleared in `onPause`, the user-visible hint that tab pagers set, and `isHidden` for show and hide transactions. I keep my own flag instead of calling `isResumed`, because what that method answers from inside `onPause` depends on the support library version. The hint can be set before the view exists, so `updateAutoScroll` does nothing until there is a scroller. A fragment nested in a hidden parent gets none of these signals directly, and whether that arises here still has to be checked.

`setActive` returns early when the value has not changed. Without that, a repeated visible hint would keep pushing the next advance back. A new `AutoScroller` starts inactive, so the `updateAutoScroll` call at the end of `onNext` starts the first wait when the fragment is in front, and leaves it for `onResume` or the visibility callbacks otherwise. Every return to the screen therefore gets a full wait, not the remainder of an old one.

For late responses I keep the `Subscription` that `subscribe` returns and unsubscribe in `onDestroyView`, so `onNext` is not delivered to a dead view. The scroller is made inactive and dropped there too, and any scroll-state callback that still reaches it posts nothing. If the view is created again, `initView` makes a new request and a new scroller. One limit remains: a finger that presses without moving leaves the pager idle, so an advance can still happen then. The banners take the touch as clicks, and I prefer not to interfere with that here.

Tests should pin the rules down with a controllable main looper. Three pages left alone for four seconds should move from 0 to 1, and from 2 to 0. A dragging state held past four seconds should cause no move, and idle afterwards should cause one after a further four. Pausing, hiding or clearing the visible hint should stop the advance, and reversing it should restart a full wait. A response delivered after `onDestroyView` should leave the pager without an adapter, and an unrelated AsyncTask should run promptly while the carousel waits.

@@ -2,14 +2,17 @@
  * Shows a cover-flow banner carousel that moves to the next banner every four seconds and opens a
  * target screen when a banner is tapped. initView requests the banner list over HTTP on the IO
  * scheduler. On the main thread, onNext builds MyPagerAdapter, attaches it, applies the CoverFlow
- * transform and starts the auto-scroll. runAutoScroll keeps one pending AsyncTask in
- * mAutoScrollTask, and onDestroyView cancels it. The adapter and the page listener exist only
+ * transform and starts the auto-scroll. AutoScroller keeps at most one delayed advance pending on
+ * the main thread, and only while the carousel is on screen and its pager is at rest.
+ * updateAutoScroll tells it when the fragment comes on screen or leaves it, and onDestroyView
+ * stops it and drops a request that is still running. The adapter and the page listener exist only
  * after a response has arrived, so the carousel starts moving only once the banners have loaded.
  */
 package com.talrorio.talrorio.module.account.ui.fragment;
 
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -35,6 +38,7 @@
 import me.crosswall.lib.coverflow.core.PagerContainer;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -45,9 +49,21 @@
     private PagerAdapter adapter;
     private int position;
     /**
-     * Holds the latest advance task, so the next restart or onDestroyView can cancel it.
-     */
-    private AsyncTask<Void, Void, Void> mAutoScrollTask;
+     * The wait between two automatic advances, in milliseconds.
+     */
+    private static final long AUTO_SCROLL_DELAY = 4 * 1000;
+    /**
+     * The running banner request, so onDestroyView can drop a response that comes too late.
+     */
+    private Subscription mBannerSubscription;
+    /**
+     * Moves the pager on its own; null until the banners have loaded and after onDestroyView.
+     */
+    private AutoScroller mAutoScroller;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mInForeground;
 
     /**
      * Sets an empty arguments bundle; initBundleExtras reads nothing from it.
@@ -70,7 +86,7 @@
         // The pager is the one held by the PagerContainer; all adapter and scroll calls below go
         // to it.
         pager = mContainer.getViewPager();
-        HttpClient.getAPIService(APIService.class)
+        mBannerSubscription = HttpClient.getAPIService(APIService.class)
                 .queryAllBannerByParams(ParamManager.queryAllBannerByParams(2))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -81,8 +97,7 @@
                     }
 
                     // A failed request leaves the pager with no adapter and never starts the
-                    // auto-scroll, because only onNext calls runAutoScroll and sets the listener
-                    // that calls it.
+                    // auto-scroll, because only onNext creates the AutoScroller.
                     @Override
                     public void onError(Throwable e) {
 
@@ -97,25 +112,10 @@
                         // are not rebuilt while scrolling.
                         pager.setOffscreenPageLimit(adapter.getCount());
 
-                        pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                            @Override
-                            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                            }
-
-                            @Override
-                            public void onPageSelected(int position) {
-
-                            }
-
-                            @Override
-                            public void onPageScrollStateChanged(int state) {
-                                // Restarts the delayed advance on every scroll-state change,
-                                // including the changes that the auto-scroll itself causes. This
-                                // keeps the carousel moving, with one advance pending at a time.
-                                runAutoScroll();
-                            }
-                        });
+                        // The scroller listens to the pager, so it knows when a drag or an
+                        // animation is under way.
+                        mAutoScroller = new AutoScroller();
+                        pager.setOnPageChangeListener(mAutoScroller);
                         // Children are not clipped, so pages beside the current one can draw
                         // outside the pager's bounds.
                         pager.setClipChildren(false);
@@ -124,61 +124,61 @@
                                 .pagerMargin(15f)
                                 .spaceSize(0f)
                                 .build();
-                        // Starts the first four-second wait; from then on, scroll-state changes
-                        // restart it.
-                        runAutoScroll();
+                        // Starts the first four-second wait if the carousel is on screen now;
+                        // otherwise the wait starts when it comes on screen.
+                        updateAutoScroll();
                     }
                 });
     }
 
     /**
-     * Waits four seconds off the main thread, then moves to the next page on the main thread.
-     * Tasks started with execute() share AsyncTask's serial executor, so they run one after
-     * another; the pending advance is cancelled first, so only the newest one waits there.
-     */
-    private void runAutoScroll() {
-        if (mAutoScrollTask != null) {
-            // On a cancelled AsyncTask, onCancelled runs instead of onPostExecute, so the replaced
-            // task never changes the page. cancel(true) also interrupts its sleep, and the catch
-            // below lets it return early.
-            mAutoScrollTask.cancel(true);
-        }
-        mAutoScrollTask = new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected Void doInBackground(Void... voids) {
-                try {
-                    // 4 * 1000 milliseconds is the four-second wait between advances.
-                    Thread.sleep(4 * 1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void aVoid) {
-                int next;
-                int cur = pager.getCurrentItem();
-                // Wraps from the last page back to the first. With 3 banners, cur 2 gives next 0,
-                // and cur 0 gives 1.
-                if (cur == adapter.getCount() - 1)
-                    next = 0;
-                else
-                    next = cur + 1;
-                // The animated change fires scroll-state callbacks, which call runAutoScroll and
-                // schedule the next advance.
-                pager.setCurrentItem(next, true);
-                super.onPostExecute(aVoid);
-            }
-        };
-        mAutoScrollTask.execute();
+     * Lets the carousel move only while the user can see it: the fragment is resumed, is the
+     * visible tab and is not hidden. Does nothing before the banners have loaded.
+     */
+    private void updateAutoScroll() {
+        if (mAutoScroller != null) {
+            mAutoScroller.setActive(mInForeground && getUserVisibleHint() && !isHidden());
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mInForeground = true;
+        updateAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        mInForeground = false;
+        updateAutoScroll();
+        super.onPause();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // May be called before the view exists; updateAutoScroll allows for that.
+        super.setUserVisibleHint(isVisibleToUser);
+        updateAutoScroll();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateAutoScroll();
     }
 
     @Override
     public void onDestroyView() {
-        // The pager goes with the view, so no advance may run after it.
-        if (mAutoScrollTask != null) {
-            mAutoScrollTask.cancel(true);
+        // The pager goes with the view, so no advance may run after it, and a late response must
+        // not start one.
+        if (mBannerSubscription != null) {
+            mBannerSubscription.unsubscribe();
+            mBannerSubscription = null;
+        }
+        if (mAutoScroller != null) {
+            mAutoScroller.setActive(false);
+            mAutoScroller = null;
         }
         super.onDestroyView();
     }
@@ -206,6 +206,79 @@
     @Override
     public void initBundleExtras(Bundle savedInstanceState) {
 
+    }
+
+    /**
+     * Moves the pager to the next banner after each wait. It is its own delayed callback on the
+     * main thread, so waiting holds no thread, and it listens to the pager so that it never moves
+     * a page during a drag or an animation. It starts inactive.
+     */
+    private class AutoScroller implements ViewPager.OnPageChangeListener, Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        /**
+         * Whether the carousel is on screen.
+         */
+        private boolean active;
+        /**
+         * The state last reported by the pager.
+         */
+        private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+        /**
+         * Starts a full wait or withdraws the pending one. Repeating the current value does not
+         * disturb a wait that is already running.
+         */
+        void setActive(boolean active) {
+            if (this.active == active) {
+                return;
+            }
+            this.active = active;
+            restartWait();
+        }
+
+        /**
+         * Withdraws the pending advance, then schedules a new one if the carousel may move.
+         */
+        private void restartWait() {
+            handler.removeCallbacks(this);
+            if (active && scrollState == ViewPager.SCROLL_STATE_IDLE && adapter.getCount() > 1) {
+                handler.postDelayed(this, AUTO_SCROLL_DELAY);
+            }
+        }
+
+        @Override
+        public void run() {
+            int next;
+            int cur = pager.getCurrentItem();
+            // Wraps from the last page back to the first. With 3 banners, cur 2 gives next 0,
+            // and cur 0 gives 1.
+            if (cur == adapter.getCount() - 1)
+                next = 0;
+            else
+                next = cur + 1;
+            pager.setCurrentItem(next, true);
+            // While the change is animated the pager is not idle, so this schedules nothing and
+            // the idle callback does it later. A change without animation has no such callback.
+            restartWait();
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            // Dragging and settling withdraw the pending advance; idle starts a new wait.
+            scrollState = state;
+            restartWait();
+        }
     }
 
     /**
